When a session ticket cannot be restored, the only result is an empty Optional. The reason is written to the log, but the caller never learns it. A caller cannot tell a ticket that has simply expired, which is normal and harmless, from one that is malformed: it has no version, an unsupported version, no user id, no provided name, or tags that cannot be read. Callers need that reason to react differently to each case, for example to count or report broken tickets apart from stale ones.

Existing callers must keep getting exactly what they get today.

Today `map(Ticket)` runs a fixed series of checks. The ticket must not have expired. It must carry a version that equals `TICKET_VERSION`. It must have a user id and a provided name. Finally the tags must map, which happens inside `createUserSession`. Each check that fails logs a message and returns `Optional.empty()`. The expiry check logs at info and the others log at error. All of these exits look the same to the caller, so the information is only in the log text. The collaborator holding a `Provider<UserSessionFromTicket>` probably calls `map(Ticket)` and can only know "restored" or "not restored".

I want the reason to reach the caller without changing anything for callers that do not care. Changing the return type of `map` would break the existing call site. It would also need a way to build a `Result`, and this code only ever reads one through `isFailure()` and `get()`. So I keep `map(Ticket)` exactly as it is. I add an overload that takes a `Consumer<RestoreFailure>`, where `RestoreFailure` is a small public enum with one constant per exit. The old method delegates to the new one with a no-op consumer. Its result and its log output therefore stay the same, and the only new import is `java.util.function.Consumer`.

The enum has six constants that follow the checks in order: `EXPIRED`, `MISSING_VERSION`, `UNSUPPORTED_VERSION`, `MISSING_USER_ID`, `MISSING_PROVIDED_NAME` and `UNREADABLE_TAGS`. I keep the missing-version and wrong-version cases apart because they already produce different log messages. A ticket without the key is a different problem from a ticket written by another format generation. Each `onFailure.accept(...)` call for the five checks in `map` sits right after the existing log call and before the `return Optional.empty()`. The order of checks and the text of every message stay as they are.

The tag failure is the only exit that does not sit in `map` itself. It lives in `createTags`, two calls down. I could thread the consumer through `createUserSession` and `createTags`, but that means changing two private signatures for one call. `createUserSession` returns empty only when `createTags(ticket)` is empty, because the lambda passed to `map` always returns a session. So in `map` I keep the result of `createUserSession` in a local. If it is empty I report `UNREADABLE_TAGS`, then I return it. The comment in `createUserSession` already says tags decide the outcome. If that method ever gains another empty path, this mapping has to be revisited.

Two examples. Take an expired ticket. Today `map(ticket)` logs "Session ticket has expired, not restoring user session." and returns empty. With the change, `map(ticket)` behaves the same. `map(ticket, reasons::add)` returns empty and adds `EXPIRED` once. Now take a ticket that has not expired, with version value "2". Today it logs "Found unexpected ticket version: [2], expected [...], ignoring ticket" and returns empty. With the change, the same log line appears, and the consumer receives `UNSUPPORTED_VERSION` and nothing else, because the method returns right after.

The consumer is called at most once per call, and only when the result is empty. A successful restore never calls it. Every reported failure is followed directly by a return, so two reasons can never be reported together. A ticket that has expired and also lacks a version reports only `EXPIRED`, because expiry is still checked first. If a caller's consumer throws, the exception leaves `map` before the empty Optional is returned. That is the caller's choice, and I add no handling for it. Callers that should not see a reason keep using `map(Ticket)`. I do not add a null check on the consumer, since the one-argument form covers the "don't care" case.

Tests should cover each of the six reasons once, each with a ticket that fails only that check. They should also cover the ordering case above, where an expired ticket without a version yields `EXPIRED`. A mapper that returns a failing result should yield `UNREADABLE_TAGS`. A fully valid ticket should restore a session without ever calling the consumer. A last case should check that `map(Ticket)` still returns the same results as before for the same inputs, so the collaborator's behaviour does not move.

The header comment still holds, since every empty return is still logged and the checks still run in the same order. The Javadoc on the new overload states the contract: the reason is reported whenever the result is empty, and never otherwise.

@@ -28,6 +28,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static com.taldezo.iam.flow.shared.application.service.recovery.UserSessionRecoveryConfig.TICKET_KEY_PROVIDED_NAME;
@@ -51,12 +52,33 @@
         this.tagsMapper = tagsMapper;
     }
 
+    /**
+     * Why a ticket could not be restored into a user session, in the order the checks run.
+     */
+    public enum RestoreFailure {
+        EXPIRED,
+        MISSING_VERSION,
+        UNSUPPORTED_VERSION,
+        MISSING_USER_ID,
+        MISSING_PROVIDED_NAME,
+        UNREADABLE_TAGS
+    }
+
     public Optional<UserSessionImpl> map(Ticket ticket) {
+        return map(ticket, failure -> { });
+    }
+
+    /**
+     * Same as {@link #map(Ticket)}, but whenever the result is empty the reason is passed once to
+     * {@code onFailure}. The consumer is never called when a session is restored.
+     */
+    public Optional<UserSessionImpl> map(Ticket ticket, Consumer<RestoreFailure> onFailure) {
 
         // Expiry is checked first, so an expired ticket is refused even when it is well formed. It
         // is logged at info, unlike the error-level failures below.
         if (ticket.hasTicketExpired()) {
             LOG.info("Session ticket has expired, not restoring user session.");
+            onFailure.accept(RestoreFailure.EXPIRED);
             return Optional.empty();
         }
 
@@ -65,9 +87,11 @@
         // The version must match as an exact string: "1" passes, while "1.0" or "2" are rejected.
         if (ticketVersion.isEmpty()) {
             LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Found no ticket version!");
+            onFailure.accept(RestoreFailure.MISSING_VERSION);
             return Optional.empty();
         } else if (!ticketVersion.get().equals(TICKET_VERSION)) {
             LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Found unexpected ticket version: [" + ticketVersion.get() + "], expected [" + TICKET_VERSION + "], ignoring ticket");
+            onFailure.accept(RestoreFailure.UNSUPPORTED_VERSION);
             return Optional.empty();
         }
 
@@ -78,14 +102,21 @@
 
         if (id.isEmpty()) {
             LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Session ticket is missing the real user identity (id).");
+            onFailure.accept(RestoreFailure.MISSING_USER_ID);
             return Optional.empty();
         }
         if (providedName.isEmpty()) {
             LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Session ticket is missing the provided user identity (providedName).");
+            onFailure.accept(RestoreFailure.MISSING_PROVIDED_NAME);
             return Optional.empty();
         }
 
-        return createUserSession(ticket, id.get(), providedName.get(), representerId);
+        // createUserSession is only empty when the tags could not be read.
+        Optional<UserSessionImpl> session = createUserSession(ticket, id.get(), providedName.get(), representerId);
+        if (session.isEmpty()) {
+            onFailure.accept(RestoreFailure.UNREADABLE_TAGS);
+        }
+        return session;
     }
 
     private Optional<UserSessionImpl> createUserSession(Ticket ticket, String id, String providedName, Optional<String> representerId) {
